The home menu of six entries can only be used by touch. On a KTV box driven by a remote control or keyboard, the arrow and OK keys do nothing here, so the menu cannot be reached at all without a touch screen.

The menu should also work from the keys. The arrows should move a highlight across the 3×2 grid, and OK/Enter should open the highlighted entry, just as a tap does. Focus should still be able to leave the menu at its edges. The highlight must not linger once focus leaves or a finger takes over. Touch behaviour must stay exactly as it is.

Today the view reacts to input only through onTouchEvent. On ACTION_DOWN and ACTION_MOVE it maps the finger to a cell with pick() and stores the result in `pressed`. On ACTION_UP it clears `pressed` and calls onItemClick if the finger is still inside a cell. The renderer swaps in the click texture for whichever entry equals `pressed`. There is no key handling, and the constructor never makes the view focusable. A SurfaceView is not focusable by default, so key events from a remote go elsewhere or nowhere. On a set-top KTV player that is the normal way to drive the screen, so the first screen of the app is a dead end there.

What is needed is a second, independent notion of the current entry: the one the keys point at. I add a volatile `focused` index, -1 when nothing is highlighted, next to `pressed`. I keep it separate rather than reusing `pressed` because the two have different lifetimes. `pressed` is cleared the moment a finger lifts. A key highlight has to persist between key presses so that the user can see where the next arrow will go.

The grid maths already lives in the file: `pressed` indices run row-major with COLS = 3 and ROWS = 2, as pick() computes row * COLS + col. A small moveFocus(dCol, dRow) splits `focused` into column and row, adds the step, and rejects anything outside 0..COLS-1 and 0..ROWS-1. If nothing is focused yet, any arrow simply lands on entry 0. Take focused = 2, the rankings entry at the top right. Right arrow gives col 3, which is not below COLS, so moveFocus returns false. Down arrow gives row 1, col 2, so focused becomes 5, the new-songs entry. Left from 5 gives 4.

Returning false at an edge matters. onKeyDown answers an arrow with `moveFocus(...) || super.onKeyDown(...)`. When the step would leave the grid, the event is not consumed and the framework's focus search can move to a neighbouring view in the activity, such as whatever sits in the 46-pixel band above the menu (the activity places the menu at y = 46). Consuming every arrow would trap focus inside the menu. That is the alternative the existing "return true" style of onTouchEvent might suggest, but it suits keys badly.

For activation I mirror the touch flow rather than firing on key down. DPAD_CENTER or ENTER down, with repeat count 0, copies `focused` into `pressed` and requests a frame, so the entry shows its click texture while the key is held, as it does under a finger. On key up, the item opens only if `pressed` is still the focused entry. Then `pressed` goes back to -1 and onItemClick(focused) runs. Held-key auto-repeat therefore does not open the same screen several times. Key events arrive on the UI thread, as touch events do, so onItemClick runs on the same thread as before and its sendNavigation and changeContent calls behave identically. If nothing is focused, OK falls through to super so the key is not swallowed for no visible effect.

Moving the focus while OK is held should not leave a stale press on the old cell, so moveFocus clears `pressed` whenever it moves `focused` from one cell to another. The later key up then finds pressed = -1 and does nothing, which matches the touch rule that only a release on the entry where the press began counts.

Focus entering and leaving the view needs care. The constructor calls setFocusable(true). Focusable-in-touch-mode stays off, so tapping the menu on a touch device does not start drawing a key highlight. I override onFocusChanged. When focus arrives outside touch mode and nothing is highlighted, entry 0 is highlighted at once, because the arrow that brought focus in was already spent on the focus search and the user should not need a second press to see where they are. When focus leaves, `focused` and `pressed` drop to -1 and a frame is requested, so no highlight stays painted on a view the user has moved away from. This needs android.graphics.Rect for the override's signature, and android.view.KeyEvent for the key codes. Both are platform imports beside the existing graphics and view ones.

Touch and keys must not show two highlights at once. On ACTION_DOWN, if an entry is key-focused, I clear `focused` and request a frame before the existing case logic runs. Without that explicit render, a down event that pick() places outside the view would leave idx equal to `pressed` (both -1). The old code would then skip requestRender and the stale key highlight would stay on screen. ACTION_MOVE keeps its current behaviour unchanged, because DOWN now falls through into the same block.

In onDrawFrame the texture choice becomes `i == pressed || i == focused`. The view only has the normal and click textures per entry, so the click texture doubles as the focus highlight. It reads as "selected" on this menu anyway, and adding a third texture set would mean new drawables and one more glDeleteTextures call. Rendering stays RENDERMODE_WHEN_DIRTY. Every place that changes `focused` calls requestRender, so the frame on screen stays in step with the state. I reword the comment in onDrawFrame to mention the focus highlight, so it no longer claims only the press changes the look.

exitClear, called when the home activity leaves, already resets `pressed` to -1 before asking the GL thread to free the textures. It now resets `focused` too, so a reused view would not come back with a leftover highlight. The free path returns before drawing, so this ordering is only about state, not rendering.

For a worked example, take a remote with no touch at all. Before the change, pressing Down then OK on the home screen reaches nothing in this view and nothing happens. After it, focus arrives and entry 0 is highlighted. Down moves it to entry 3, the features entry. OK down draws feature_click. OK up calls onItemClick(3), which falls into the default branch and calls changeContent(5), exactly what a tap on that cell does. For a touch-only user, a tap on entry 1 goes through pick(), `pressed` becomes 1, and the release calls onItemClick(1). `focused` stays -1 throughout because the view never takes focus in touch mode, so behaviour is as it is today.

A test should pin down several things. Arrows walk the grid row-major. They return false, and so do not consume the key, at each outer edge: left from column 0, right from column 2, up from row 0, down from row 1. OK down plus up opens the same entry a tap on that cell opens, and a repeated OK down does not open it twice. A touch down clears the key highlight, and losing focus clears both indices. The test host already locates the menu through the activity's decor view by its class, so such checks can probably dispatch KeyEvents to that instance directly and then inspect the resulting content change.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsoluteLayout;
 
@@ -42,6 +44,8 @@
 	private volatile boolean freeFlag = false;
 	// entry under the finger, -1 for none
 	private volatile int pressed = -1;
+	// entry highlighted by the remote or keyboard arrows, -1 for none
+	private volatile int focused = -1;
 	// design size (the GL projection) and actual size (touch coordinates)
 	private float designW, designH, width, height;
 
@@ -63,6 +67,8 @@
 		width = Constant.toActualW(ww);
 		height = Constant.toActualH(hh);
 		setLayoutParams(new AbsoluteLayout.LayoutParams(Constant.toActualW(ww), Constant.toActualH(hh), Constant.toActualW(xx), Constant.toActualH(yy)));
+		// Takes focus from the remote's arrows; a tap does not start a key highlight.
+		setFocusable(true);
 		
 		// A unit quad, top-left at the origin; drawQuad scales it to the entry's rectangle.
 		bVertexBuffer = Common.getInstance(null).fBuffer(new float[] {0, 0, 0, 1, 1, 1, 1, 0});
@@ -84,6 +90,12 @@
 		int idx = pick(e.getX(), e.getY());
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// a touch takes over from the key highlight
+			if (focused >= 0) {
+				focused = -1;
+				requestRender();
+			}
+			// fall through
 		case MotionEvent.ACTION_MOVE:
 			if (idx != pressed) {
 				pressed = idx;
@@ -101,6 +113,79 @@
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Moves the key highlight one cell in the grid. Returns false at the edge so the key
+	 * can move focus out of the view.
+	 */
+	private boolean moveFocus(int dCol, int dRow) {
+		if (focused < 0) {
+			focused = 0;
+			requestRender();
+			return true;
+		}
+		int col = focused % COLS + dCol, row = focused / COLS + dRow;
+		if (col < 0 || col >= COLS || row < 0 || row >= ROWS) {
+			return false;
+		}
+		focused = row * COLS + col;
+		pressed = -1;
+		requestRender();
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveFocus(-1, 0) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveFocus(1, 0) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveFocus(0, -1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveFocus(0, 1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (focused < 0) {
+				break;
+			}
+			if (event.getRepeatCount() == 0) {
+				pressed = focused;
+				requestRender();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && focused >= 0) {
+			// only a key released on the entry it went down on opens it
+			if (pressed >= 0 && pressed == focused) {
+				pressed = -1;
+				requestRender();
+				onItemClick(focused);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus && !isInTouchMode() && focused < 0) {
+			// the arrow that brought focus here is spent, so show where the next one starts
+			focused = 0;
+			requestRender();
+		} else if (!gainFocus && (focused >= 0 || pressed >= 0)) {
+			focused = -1;
+			pressed = -1;
+			requestRender();
+		}
 	}
 	
 	private void sendNavigation(String str) {
@@ -181,12 +266,13 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, bTextureBuffer);
 			
 			// Each entry fills one grid cell: icon square centred at the top, caption below it.
+			// The pressed or key-highlighted entry shows its click icon.
 			float cellW = designW / COLS, cellH = designH / ROWS;
 			float iconS = cellH * 0.64f, textW = iconS * 1.3f, textH = iconS * 0.3f;
 			for (int i = 0; i < iconTex.length; i++) {
 				float left = (i % COLS) * cellW, top = (i / COLS) * cellH;
 				float iconTop = top + cellH * 0.07f;
-				drawQuad(gl, i == pressed ? clickTex[i] : iconTex[i], left + (cellW - iconS) / 2, iconTop, iconS, iconS);
+				drawQuad(gl, i == pressed || i == focused ? clickTex[i] : iconTex[i], left + (cellW - iconS) / 2, iconTop, iconS, iconS);
 				drawQuad(gl, textTex[i], left + (cellW - textW) / 2, iconTop + iconS + cellH * 0.03f, textW, textH);
 			}
 			
@@ -236,6 +322,7 @@
 	public void exitClear() {
 		freeFlag = true;
 		pressed = -1;
+		focused = -1;
 		// Only a GL thread that loaded textures has anything to free; it does so on its next frame.
 		if (iconTex != null) {
 			requestRender();
